The message list asks for the shop's conversations only once, when its view is created. If the user leaves the app on this screen and comes back later, nothing is requested again, so new conversations stay missing until the screen is rebuilt. A shop owner can overlook a customer that way.

Returning to the screen should bring the list up to date. The list already shown should stay visible while this happens, without the loading state coming back. The "no messages" view must also disappear once there are conversations to show; today it stays visible after it has appeared.

Today the only call to `getAllConversation` sits in `onCreateView`. When the app goes to the background and returns, the fragment is normally stopped and started again while its view survives, so `onCreateView` does not run and no new request is made. Unless the returned LiveData keeps itself current, which I doubt but have to check in the view model, the user sees whatever was fetched when the view was built.

There is a second gap in the observer. It sets `messageListNoMessage` to `View.VISIBLE` when an emitted list is empty, but no branch there ever hides it. With one answer per view this rarely matters. As soon as one view can receive several answers, an empty list followed by a filled one would leave the "no messages" view on top of real conversations, so the refresh cannot go in without fixing this too.

The request belongs in `onStart`. It runs after `onCreateView` for a new view and again on each return to the screen, so one call site covers both cases, and `onCreateView` no longer needs its own request. I prefer it to `onResume`, because a permission dialog or another activity that covers the screen only partly pauses the fragment, and that should not trigger a network call. Polling on a timer would also catch conversations that arrive while the screen is open, but it adds steady server load and an interval that somebody has to choose, which is more than this need justifies.

Repeating the request raises the question of observers. If `getAllConversation` returns a new LiveData per call, a slow answer to an earlier request could arrive last and replace newer data. If it returns one shared LiveData, every start would add another observer to it, and each emission would refresh the adapter several times. I therefore keep the latest result in `conversationSource` and call `removeObservers(viewLifecycleOwner)` on it before making the next request, which deals with both cases. The field is needed only for detaching, so `LiveData<*>` is a sufficient type and the fragment does not have to repeat the element type that the view model declares.

The lifecycle order works for this. The view's lifecycle already exists when `onStart` runs, so observing with `viewLifecycleOwner` is valid there, and LiveData delivers its values once that lifecycle is started. If the view was destroyed and rebuilt, the old observers went away with the old owner, and calling `removeObservers` with the new owner does nothing harmful. `MessagingActivity` puts this fragment into its frame layout with `replace`, so coming back from another fragment probably rebuilds the view. That path still makes exactly one request, now from `onStart`.

The loading state needs a deliberate choice. `showLoading()` stays in `onCreateView`, so a new view starts with it as it does now, while a later refresh leaves the current list readable. If the user leaves before the first answer arrives, the loading state is still up on return, and the answer to the new request calls `hideLoading()`. That also means a first load that ended in null gets another attempt when the user returns, instead of leaving the screen blank until it is rebuilt.

Take a shop with no conversations. The first answer is an empty list and `messageListNoMessage` becomes visible. The user switches away, a customer writes, and the user returns. Under the present lines no second request is made, so the list still has 0 rows under the "no messages" view. Under the new lines `onStart` requests again, the answer holds 1 conversation, `conversationList` is refilled with it, and the view is set to `View.GONE`.

Now take a shop with 3 conversations on screen and a refresh that yields null, which presumably means the request failed. The null check still skips the refill, so the same 3 rows stay and the "no messages" view keeps its state. If the refresh yields an empty list instead, the rows are cleared and the view appears, which is correct because the answer really says there is nothing left.

A test should use a fake view model that counts calls. It should move the fragment from resumed to created and back, and expect 2 requests in total, with no second loading state. It should also send an empty list followed by a filled one and check that `messageListNoMessage` is gone. Finally, it should complete the first request after the second one and check that the older answer does not reach the list. The class comment describes the request as part of view creation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's conversations in a vertical list. When the view is created, the fragment builds
- * the adapter over conversationList and shows a loading state. It then asks the activity-scoped
- * OnlineShopViewModel for all conversations, using the stored token and shop ID. Each emitted list
- * replaces the list's contents in place and refreshes the adapter.
+ * the adapter over conversationList and shows a loading state. Every time the screen starts, so also
+ * when the user comes back to the app, it asks the activity-scoped OnlineShopViewModel for all
+ * conversations, using the stored token and shop ID. Each emitted list replaces the list's contents
+ * in place, refreshes the adapter and shows or hides the "no messages" view.
  */
 package com.wellera.business.OnlineShop.Messages.MessageList
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellera.business.OnlineShop.Messages.MessageListener
@@ -38,6 +40,11 @@
      * reassigned.
      */
     val conversationList = ArrayList<Conversation>()
+    /**
+     * The result of the latest request for conversations, or null before the first one. It is kept
+     * only so that its observer can be detached before the next request.
+     */
+    private var conversationSource: LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,10 +62,33 @@
             }
         }
         showLoading()
+        return binding.root
+    }
+
+    /**
+     * Requests the conversations on every start: first right after the view is created, then each
+     * time the user returns to the screen. Only a new view shows the loading state; a later refresh
+     * leaves the current list on screen until the new one arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadConversations()
+    }
+
+    /**
+     * Asks for all conversations and shows the answer. Only the result of the latest request is
+     * observed; the observer of the previous one is detached first.
+     */
+    private fun loadConversations() {
+        conversationSource?.removeObservers(viewLifecycleOwner)
         val token = TokenHelper.getToken(requireContext())
-        // The shop ID is converted to a string for the request; observing with viewLifecycleOwner
-        // ties the subscription to the view's lifetime, not the fragment's.
-        viewmodel.getAllConversation(token, TokenHelper.getShopID(requireContext()).toString()).observe(viewLifecycleOwner) {
+        // The shop ID is converted to a string for the request.
+        val shopId = TokenHelper.getShopID(requireContext()).toString()
+        val source = viewmodel.getAllConversation(token, shopId)
+        conversationSource = source
+        // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, not the
+        // fragment's.
+        source.observe(viewLifecycleOwner) {
             // Loading is hidden on every emission, including a null one.
             hideLoading()
             // A null result leaves the list that is already shown untouched.
@@ -66,13 +96,10 @@
                 conversationList.clear()
                 conversationList.addAll(it)
                 viewAdapter.notifyDataSetChanged()
-                if(it.isEmpty()){
-                    binding.messageListNoMessage.visibility = View.VISIBLE
-                }
+                // Set for every list, so that the view goes away once a conversation arrives.
+                binding.messageListNoMessage.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-
-        return binding.root
     }
 
 
